The rights object for a session can only be asked one question, and only through the current HTTP session: whether the session's user holds one of a list of rights. Code that holds an rdSecurity object directly, such as a login step that is still building it, cannot check it, list its rights or grant and revoke them without taking apart and rejoining the comma-separated UserRights text by hand. The object should answer the same question for itself. It should also list the rights it holds and grant or withdraw rights, using the matching rules UserHasRight already uses. The existing static check must behave exactly as before.

At present the class is a plain holder of two public strings, AccessDeniedUrl and UserRights, plus one static method. UserHasRight fetches whatever sits under the session key "rdSecurity", casts it, returns false when nothing is there, and otherwise splits both UserRights and the requested sRightID on commas. It returns true as soon as a trimmed, non-blank requested ID equals a trimmed user right under Operators.CompareString with the text-compare flag false, so the match is case-sensitive.

The matching logic is sound, but it is locked inside a method that can only reach the current session. Anything holding an rdSecurity instance that is not yet in the session, or that belongs to another context, cannot ask it anything. Tests have to put the object into a session just to check it. Granting a right means appending to UserRights by hand, remembering the comma. Revoking one means splitting, filtering and rejoining while getting the trimming right. Every caller that does this will repeat the rules slightly differently. The natural home for those operations is the object that owns the list.

So I want four things on the instance. HasRight takes the same comma-separated argument and gives the same answer the static method gives today. GetRights returns the rights held, trimmed, in stored order, with blanks and repeats dropped. AddRight grants one or more comma-separated rights. RemoveRight withdraws them. UserHasRight then becomes a thin wrapper: it finds the session object, keeps its null check and cast exactly as they are, and delegates to HasRight.

To keep one definition of a match, I pull the double loop out into a private static helper, IsListed(sList, sRightID). It is the current loop verbatim, with the list passed in rather than read from a field. HasRight is just IsListed(UserRights, sRightID). The helper is symmetric enough to serve RemoveRight too. To decide whether a held right should go, I ask IsListed(sRightID, sRight): the requested IDs play the list, and the held right plays the single requested ID. A held right from GetRights is never blank, so the blank-ID rule cannot get in the way. It matches exactly when one trimmed requested ID equals it. That way removal and checking cannot drift apart on trimming or case.

I considered making these static methods that act on the session object, mirroring UserHasRight. That would repeat the very limitation I am removing. Instance methods work both on the session object and on one still being built. The static method stays, because other code probably calls it the way the access-check helper does, and the __Attrib metadata names it.

AddRight's design needs care because UserRights is a public field that callers and tests set directly, with text such as "Admin, SalesRight". I do not want a grant to rewrite the user's existing text, so AddRight only appends. For each trimmed, non-blank ID not already held according to HasRight, it either replaces a blank UserRights outright or appends a comma and the ID. Checking HasRight inside the loop also stops a request like "Sales,Sales" from adding the right twice. RemoveRight cannot avoid rewriting the text, so it rebuilds UserRights from GetRights minus the withdrawn rights, joined by plain commas. That normalisation is documented in its comment and only happens when a caller asks for removal.

Take the value a test uses, UserRights "Admin, SalesRight". Today the only way to add "Sales" is to build the string by hand. With the new code, AddRight("Sales, Admin") checks "Sales", which matches neither "Admin" nor "SalesRight", so UserRights becomes "Admin, SalesRight,Sales". It then checks "Admin", which is already held, and skips it. GetRights then gives Admin, SalesRight, Sales, and HasRight("sales") is still false because of case. RemoveRight("SalesRight") then leaves "Admin,Sales". It does not remove "Sales", because the comparison is whole-ID equality, not substring.

For UserHasRight nothing observable changes. With UserRights "Admin, Sales" and a request for "Finance,Sales", the present loop returns true on Sales. The new path runs the identical loop inside IsListed and returns true on the same comparison. A missing session object still returns false. A wrong type under the key still throws ClassCastException from the unchanged cast. A null argument still fails inside Split as it does now, and HasRight and AddRight behave the same way on null.

Edge cases worth thinking through: a UserRights with stray commas such as "Admin,,Sales" or a trailing comma. GetRights skips the blank entries. HasRight never matches them, because a blank trimmed user right cannot equal a non-blank requested ID. AddRight appending to "Admin," produces "Admin,,Sales", which is harmless, and the next RemoveRight tidies it. Repeats in the stored text are collapsed by GetRights through ArrayList.contains, which uses String.equals. That is the same case-sensitive equality the binary CompareString gives, so the two notions of "same right" agree.

Other changes follow from this. GetRights needs java.util.ArrayList, so that import joins the others. RemoveRight uses StringBuilder from java.lang. __Attrib's GetNonPrivateMethodsNames lists the public methods for the clr.compiler type system, so it must name the four new methods alongside UserHasRight. The header comment says UserHasRight is the object's way of comparing IDs, and __Attrib describes "its one public method". Both become false and need rewording. The comment on the UserRights field should say that the new methods read and write it.

The detailed example comment about "Admin, Sales" and "Finance,Sales" moves with the loop into IsListed, since that is now where the comparison lives. UserHasRight's own comment still reads true, because it still answers for the current session's user. The ClassCastException note stays beside the cast it describes.

A test should pin down several things. HasRight on a fresh object with UserRights "Admin, SalesRight" gives true for "Admin" and false for "Sales" and for "admin". GetRights on "Admin, ,Admin,Sales" returns exactly Admin and Sales. AddRight leaves the existing text intact and does not duplicate rights already held. RemoveRight drops only whole matches and rejoins with commas. The existing session-based cases, including empty UserRights and the AccessDeniedUrl redirect path, must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's rights and denied-access address as a session object, and checks the current
  * request's user against a list of rights. UserHasRight is static: it finds the object under the
- * session key "rdSecurity" and compares comma-separated IDs. __Attrib describes the type and its
- * one public method to the clr.compiler type system.
+ * session key "rdSecurity" and asks it through HasRight. An instance can also be checked, listed,
+ * granted and revoked rights directly, with the same comma-separated, trimmed, case-sensitive IDs.
+ * __Attrib describes the type and its public methods to the clr.compiler type system.
  */
 package FenmeRo;
 
@@ -14,6 +15,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 import system.Reflection.ParameterInfo;
 import system.Runtime.Serialization.FormatterServices;
@@ -37,7 +39,8 @@
 
     // Where the user is sent when a report's right is missing; empty gives an error instead.
     public String AccessDeniedUrl = "";
-    // The user's rights, their IDs separated by commas.
+    // The user's rights, their IDs separated by commas. HasRight, GetRights, AddRight and
+    // RemoveRight read and write it.
     public String UserRights = "";
 
     public rdSecurity()
@@ -56,10 +59,73 @@
         {
             return false;
         }
+        return security.HasRight(sRightID);
+    }
+
+    // Whether this object holds the right, or one of the rights that sRightID lists separated by
+    // commas.
+    public boolean HasRight(String sRightID)
+    {
+        return IsListed(UserRights, sRightID);
+    }
+
+    // The rights this object holds, trimmed and in their stored order; blank entries and repeats
+    // are left out.
+    public String[] GetRights()
+    {
+        ArrayList<String> rights = new ArrayList<String>();
+        for (String sRight : StringStaticWrapper.Split(UserRights, new char[] { ',' }))
+        {
+            String sTrimmed = StringStaticWrapper.Trim(sRight);
+            if (StringStaticWrapper.get_Length(sTrimmed) > 0 && !rights.contains(sTrimmed))
+            {
+                rights.add(sTrimmed);
+            }
+        }
+        return rights.toArray(new String[rights.size()]);
+    }
+
+    // Grants the right, or each right that sRightID lists separated by commas. Blank IDs and rights
+    // already held are skipped; new ones are appended, so the existing text of UserRights stays.
+    public void AddRight(String sRightID)
+    {
+        for (String sID : StringStaticWrapper.Split(sRightID, new char[] { ',' }))
+        {
+            String sTrimmed = StringStaticWrapper.Trim(sID);
+            if (StringStaticWrapper.get_Length(sTrimmed) > 0 && !HasRight(sTrimmed))
+            {
+                UserRights = StringStaticWrapper.get_Length(StringStaticWrapper.Trim(UserRights)) == 0 ? sTrimmed : UserRights + "," + sTrimmed;
+            }
+        }
+    }
+
+    // Withdraws the right, or each right that sRightID lists separated by commas. UserRights is
+    // rewritten from the remaining rights, trimmed and joined by commas.
+    public void RemoveRight(String sRightID)
+    {
+        StringBuilder remaining = new StringBuilder();
+        for (String sRight : GetRights())
+        {
+            if (!IsListed(sRightID, sRight))
+            {
+                if (remaining.length() > 0)
+                {
+                    remaining.append(',');
+                }
+                remaining.append(sRight);
+            }
+        }
+        UserRights = remaining.toString();
+    }
+
+    // Whether one of the comma-separated IDs in sRightID is among the comma-separated rights in
+    // sList.
+    private static boolean IsListed(String sList, String sRightID)
+    {
         // For example, UserRights "Admin, Sales" and sRightID "Finance,Sales" match on Sales after
         // trimming, so the method returns true. A blank requested ID never matches, and the
         // comparison is case-sensitive, so "sales" would not match.
-        String[] sUserRights = StringStaticWrapper.Split(security.UserRights, new char[] { ',' });
+        String[] sUserRights = StringStaticWrapper.Split(sList, new char[] { ',' });
         for (String sID : StringStaticWrapper.Split(sRightID, new char[] { ',' }))
         {
             for (String sRight : sUserRights)
@@ -119,7 +185,7 @@
 
         protected String[] GetNonPrivateMethodsNames()
         {
-            return new String[] { "UserHasRight" };
+            return new String[] { "UserHasRight", "HasRight", "GetRights", "AddRight", "RemoveRight" };
         }
     }
 }
